When the friend timeline cannot be loaded the first time, the loading dialog disappears and the user is left with no rows, no explanation and no hint of how to try again. A failed refresh over rows already on screen is just as silent, so old entries look freshly updated. Make a failed first load visible on the screen itself, with the server access layer's message if it gives one, and let a tap there load again. When a list has already arrived, keep its rows and briefly show the failure message, if there is one. Successful loads should behave as they do now.

The failure path does very little. The onError callback receives a requestCode, an errorCode and an errorMessage, then ends the header refresh indicator and hides pd. The message is dropped. The comment above it describes this as deliberate, in that the old rows stay, and that is right when there are old rows. It is not enough on the first load, because nothing has been put into the timeline at that point.

Take a first load that fails with the message "timeout". Under the present lines, initData shows the dialog and calls headerRefreshing, onError completes the refresh and hides the dialog, and the user faces a screen without rows that looks the same as having no friend activity. Under the new lines the same two cleanup calls run, and then showTrendsError finds loaded still false, puts "timeout" into tvError and makes it visible. A tap on it runs the same dialog and header refresh sequence that opened the screen.

Now take a first load that returns three entries, followed by a pull that fails with "timeout". Today the three entries stay and the indicator goes away, which is exactly what a successful refresh with unchanged data looks like. With the change the entries still stay, but loaded is true, so the message appears as a short toast. Covering good rows with an error view would be worse than the silence, which is why the two situations get different treatment.

The distinction rests on a boolean and not on the child count of tlvMain. An empty list is a valid answer: the user may simply have no friend activity. If that answer arrives and a later refresh fails, the screen's content is still the last known truth, so the toast is the right response. A child count would mix that case up with never having loaded, and it would also depend on whether the layout or TimeLineView puts children of its own in there.

I considered adding the error text to tlvMain as an ordinary row. That container is a timeline, though, and it probably decorates its children as entries, so a failure could end up looking like a trend. An alert dialog is the other obvious choice, but once dismissed it leaves the same unexplained blank screen. A view laid over the content through addContentView stays until the next attempt and does not touch the timeline at all.

The overlay must not cover everything, because the title buttons have to stay reachable. It therefore wraps its content and sits in the centre, which leaves the rest of the screen free for the pull gesture. A pull that starts exactly on the message is taken by the message, which I accept since tapping there loads again anyway. Building the view in code keeps the layout as it is, and the default text colour follows the theme.

The message may be null or empty. On a first failure I still show the view, because it carries the platform's rotate icon above the text, so there is something to see and tap even without words. I do not want to make up a hard-coded sentence when the visible text here otherwise comes from a string resource. For a failure over existing rows an empty toast would be pointless, so that case stays quiet. Screen reader users would get little from the icon alone, and a proper fallback string would be a sensible addition to the resources later.

Retrying should not be a second way of loading. The two calls that show pd and start the header refresh move into loadWithProgress, and both initData and the tap use it. The request itself stays in the refresh listener. Showing pd again after hide is fine, since a hidden Dialog simply becomes visible again. I expect headerRefreshing to work repeatedly once onHeaderRefreshComplete has been called, because a first load already depends on it triggering the listener, but that is worth checking on a device.

The listener hides tvError whenever a load begins, whether by tap or by pull, so an old message does not linger over a running request. A response hides it too, in case two requests overlap and the failure of one lands before the success of the other. Creating the view at the end of initWidgets is early enough, because the first load only starts from initData, after pd exists.

A failure can also arrive after the user has left. Changing the visibility of a view on a finished screen goes unnoticed, but a toast would pop up over whatever comes next, so I skip it when isFinishing is true. UserCenterActivity opens the screen with a plain intent and TrendsFriendsTest builds it through Robolectric's setup; neither has to pass anything new, since no extra is read. One thing to verify is whether ServerAccess already announces errors by itself, as the toast would then say the same thing twice.

A test should drive the request callback directly. A first failure should leave a visible message that, when clicked, starts another load; a success after it should hide the message and show the returned rows. A failure after a success should keep those rows, leave the overlay hidden and produce a toast with the given text, and the same failure after an empty list should also take the toast path. Null text belongs in both branches, giving a visible icon in the first and no toast in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend activity timeline for the saved user, with pull-to-refresh. onCreate wires the
  * title buttons, then the refresh listener and the Dynamic renderer, then creates the progress
- * dialog and starts a header refresh. The request callbacks use both pd and dynamic, so both must
- * exist before a response arrives. Each successful refresh replaces the timeline's rows with the
- * returned list.
+ * dialog and starts a header refresh. The request callbacks use pd, dynamic and tvError, so all
+ * three must exist before a response arrives. Each successful refresh replaces the timeline's rows
+ * with the returned list. A failure before any list has arrived shows tvError, which starts the
+ * load again when tapped; a later failure keeps the rows and shows its message as a toast.
  */
 package net.dravator.shouguang.user;
 
@@ -11,7 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +33,9 @@
 	private PullToRefreshView pullToRefresh;
 	private TimeLineView tlvMain;
 	private Dynamic dynamic;
+	private TextView tvError;
+	// True once a list has arrived, even an empty one.
+	private boolean loaded;
 	
 	/**
 	 * The uid argument is not put into the intent; the screen loads by the saved user id.
@@ -49,19 +58,23 @@
 		pullToRefresh = (PullToRefreshView)findViewById(R.id.pullToRefresh);
 		pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			public void onHeaderRefresh(PullToRefreshView view) {
+				tvError.setVisibility(View.GONE);
 				ServerAccess.getIns().wsUserMyFriendDynamic(0, UserCenter.getIns().getSavedUserId(), new OnRequestCallback() {
 					public void onResponse(int requestCode, ArrayList<Object> rows, String result) {
 						// Existing rows are removed first because Dynamic only appends.
 						tlvMain.removeAllViews();
 						pullToRefresh.onHeaderRefreshComplete();
+						loaded = true;
+						tvError.setVisibility(View.GONE);
 						dynamic.addTrendsList(rows);
 						pd.hide();
 					}
-					// On error the old rows stay; only the refresh indicator and the dialog are
-					// cleared.
+					// On error the old rows stay; the refresh indicator and the dialog are cleared
+					// and the failure is shown.
 					public void onError(int requestCode, int errorCode, String errorMessage) {
 						pullToRefresh.onHeaderRefreshComplete();
 						pd.hide();
+						showTrendsError(errorMessage);
 					}
 				});
 			}
@@ -69,6 +82,39 @@
 		dynamic = new Dynamic(tlvMain,this);
 		// false keeps an avatar visible and clickable on every row.
 		dynamic.setMySelf(false);
+		initErrorView();
+	}
+
+	/**
+	 * The view lies centred over the layout and stays hidden until a first load fails. It wraps its
+	 * content so that the title buttons and the pull gesture around it stay usable.
+	 */
+	private void initErrorView() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvError = new TextView(this);
+		tvError.setGravity(Gravity.CENTER);
+		tvError.setPadding(padding, padding, padding, padding);
+		tvError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		tvError.setVisibility(View.GONE);
+		tvError.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadWithProgress();
+			}
+		});
+		addContentView(tvError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Without a message the error view still shows its icon, but no toast appears.
+	 */
+	private void showTrendsError(String errorMessage) {
+		if (!loaded) {
+			tvError.setText(errorMessage);
+			tvError.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(errorMessage) && !isFinishing()) {
+			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initTop() {
@@ -79,6 +125,10 @@
 	private void initData() {
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.loading));
+		loadWithProgress();
+	}
+
+	private void loadWithProgress() {
 		pd.show();
 		pullToRefresh.headerRefreshing();
 	}
